The venue map tests only check that markers with the right titles exist. Nothing checks where those markers sit. Nothing catches a second fix adding a second "My Location" marker or a second copy of a venue. Selecting a venue is checked once, for the gym, so a circle that stacks up or stays centred on the old venue after another selection would pass. Nothing shows that a venue outside the view appears once the device moves near it.

The tests should pin down positions, single markers per title, circle replacement and following moving fixes, all relative to the run's random place.

Today the venue map tests find markers by title through `marker`, which returns the first marker whose title matches exactly, or null. Every assertion about the markers is therefore an existence check: "My Location" is there, the gym and pool are there, the far venue is not. The position of a marker is never read. A map that put every venue at the origin, or swapped the latitude and longitude of a GeoPoint, would pass `venuesInViewShowWithRadiusAndCurrentLocation` unchanged.

The circle check has the same gap. After `map.clickMarker` on the gym, the test asserts one circle with a radius of 120 within 0.01. It does not look at the circle's centre, and it never selects a second venue. The "exactly one circle" wording suggests that selection replaces the circle. Yet a map that added a circle on each click, or kept the gym's centre and only changed the radius, would not be caught, because the test stops after the first click.

Only one fix is ever sent in the map tests themselves. So nothing covers what happens to the map when the location moves. In `fix`, a sensor that is not already a location update listener is called directly with `sensor.onLocationChanged(l)`. The code is careful not to deliver a fix twice, which suggests doubling is a real risk here. A marker per fix, or a venue reload that re-adds the same venue, would leave `marker` finding the first copy and every check passing.

I want three kinds of check. Markers and circles stand at the place they should. Each title appears exactly once. The map follows the fix as it moves, both for "My Location" and for venues that come into view. The third of these is partly supported elsewhere: a hall saved 0.02 degrees away is asserted absent and later waited for with `until`, so venues appearing after a move is behaviour the program already relies on.

All positions in this file are offsets from `LAT` and `LNG`. So I add `near(LatLng, dLat, dLng)`, which compares a position with `LAT + dLat` and `LNG + dLng`, and `assertAt`, which wraps it with a message holding the actual and the expected place. `near` returns false for a null position. That lets it sit inside an `until` lambda without throwing while a marker is not yet placed. The tolerance is a millionth of a degree, about a tenth of a metre. That is far tighter than the smallest offset used here, 0.001, yet loose enough to absorb floating-point noise after `LAT + dLat` travels through the Parse GeoPoint and back.

I prefer offsets to absolute coordinates so the helpers read like `saveVenue` and `fix`. A call such as `assertAt(run + " gym", ..., 0.002, 0.002)` mirrors `saveVenue(run + " gym", 0.002, 0.002, 120, null)` directly. `LatLng` needs an import from the maps model package, next to `Marker`. I read positions with `Marker.getPosition()` and `Circle.getCenter()`, both part of the maps model API the file already uses. `getCenter` is chained straight off `getCircles().get(0)`, so `Circle` needs no import.

For duplicates I add `count(map, title)`. It walks `getMarkers()` with the same exact-title test as `marker` and returns how many match. I keep `marker` as it is, since its first-or-null contract is what other tests use. Turning it into an assertion of uniqueness would change what those callers get.

In the existing test, after the far venue is checked absent, I assert "My Location" at (0, 0), the gym at (0.002, 0.002) and the pool at (-0.002, 0.001), plus a single "My Location". With `LAT` = 10.0 and `LNG` = 20.0, the gym must sit at 10.002, 20.002. Today a gym marker at 0, 0 passes. With the new lines it fails with a message naming both places. After the gym click I also check that the circle is centred on the gym. Then I click the pool, settle 200 ms, and require again exactly one circle, now of 80 m, centred at (-0.002, 0.001). A map that stacked circles gives a size of 2 and fails. One that moved only the radius fails on the centre.

A new test sends two fixes. It saves only a gym at (0.002, 0.002), opens the map, fixes at (0, 0), waits for the gym, and asserts "My Location" there. It then fixes at (0.001, 0.001) and waits up to 10 s until "My Location" is near that point. The marker is looked up inside the lambda, because the map may swap the marker object rather than move it. It then settles a second, since a new fix probably triggers a venue reload. Finally it requires exactly one "My Location", exactly one gym, and the gym still at its own place. The gym lies roughly 260 to 320 m from the first fix and 130 to 160 m from the second, so it stays within what the first test treats as in view.

A second new test covers a venue coming into view. It saves a far venue at (0.05, 0) and a gym nearby. It fixes at (0, 0), waits for the gym and asserts the far venue absent, as the first test does. Then it fixes at (0.049, 0), putting the far venue about 110 m north, and waits for its marker. It requires one far marker at (0.05, 0) and "My Location" at (0.049, 0), and again only one "My Location". I deliberately assert nothing about the gym after the move. Whether venues left behind are dropped is not something the existing lines commit to, and I do not want to invent that behaviour.

On edge cases, `locationOn` keeps latitude within [-50, 50) and longitude within [-170, 170). So the largest offsets used here, 0.05 of latitude and 0.002 of longitude, never cross a pole or the ±180 meridian, and `near` can compare plain differences without wrapping. At latitude 50 a longitude offset of 0.001 is only about 70 m. That still keeps the second fix clearly apart from the first, well beyond the 1e-6 tolerance. Each new test uses its own `"V" + System.nanoTime()` prefix, so markers from other runs cannot be counted. `deleteSaved` removes the venues afterwards as it already does.

Ordering is worth a thought. In the far-venue test I check "My Location" only after the far marker has appeared. The venue load presumably follows the fix that moved the location marker, so the marker has moved by then. If it turns out the two can race, the check would need its own `until`. I keep it as a plain assertion for now, because the first test already relies on "My Location" existing by the time a venue shows.

The file header says markers and circles can be found by title and that `locationOn` must precede `saveVenue` and `fix`. I extend it to mention `count`, `near` and `assertAt`. All three offset from `LAT` and `LNG` just as `saveVenue` and `fix` do, so `locationOn` must run before them too. No existing assertion is loosened: the radius checks, the "far is absent" check and the `leftMapTakesNoMoreFixes` behaviour all stay as they are. The static helpers other tests call keep their signatures, so `marker`, `fix`, `saveVenue`, `openMap` and `savedByApp` return exactly what they return today.

@@ -1,8 +1,9 @@
 /*
  * Tests the venue map, opened from the Info screen, against a Parse server. Venues are saved with
  * saveVenue at offsets from a random place chosen by locationOn, and GPS fixes are fed in through
- * fix. openMap returns the GoogleMap, so markers and circles can be found by title. locationOn
- * must run before saveVenue or fix, since both offset from LAT and LNG. After each test,
+ * fix. openMap returns the GoogleMap, so markers and circles can be found by title, counted with
+ * count, and placed with near or assertAt. locationOn must run before saveVenue, fix, near or
+ * assertAt, since all of them offset from LAT and LNG. After each test,
  * deleteSaved removes the Parse objects the tests made.
  */
 package com.elratia.it;
@@ -27,6 +28,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.lanmevan.sojourn.MCSService;
 
@@ -142,6 +144,24 @@
 		return null;
 	}
 
+	/** How many markers carry exactly this title; a venue or the current location shows once. */
+	static int count(GoogleMap map, String title) {
+		int n = 0;
+		for (Marker m : map.getMarkers()) if (title.equals(m.getTitle())) n++;
+		return n;
+	}
+
+	/** Whether a map position lies dLat/dLng degrees from this run's place, to within a millionth of a degree. */
+	static boolean near(LatLng p, double dLat, double dLng) {
+		// A null position is not near anything, so near can be polled before a marker is placed.
+		return p != null && Math.abs(p.latitude - (LAT + dLat)) < 1e-6 && Math.abs(p.longitude - (LNG + dLng)) < 1e-6;
+	}
+
+	/** Fails unless a map position lies dLat/dLng degrees from this run's place. */
+	static void assertAt(String what, LatLng p, double dLat, double dLng) {
+		assertTrue(what + " at " + p + ", expected " + (LAT + dLat) + "," + (LNG + dLng), near(p, dLat, dLng));
+	}
+
 	@Test
 	public void venuesInViewShowWithRadiusAndCurrentLocation() throws Exception {
 		locationOn();
@@ -163,11 +183,25 @@
 		assertTrue(marker(map, "My Location") != null);
 		assertTrue(marker(map, run + " gym") != null && marker(map, run + " pool") != null);
 		assertTrue(marker(map, run + " far") == null);
+		// Each marker stands where its venue or the fix is, not merely somewhere on the map, and
+		// the current location shows once.
+		assertAt("My Location", marker(map, "My Location").getPosition(), 0, 0);
+		assertAt(run + " gym", marker(map, run + " gym").getPosition(), 0.002, 0.002);
+		assertAt(run + " pool", marker(map, run + " pool").getPosition(), -0.002, 0.001);
+		assertEquals(1, count(map, "My Location"));
 		// Selecting a venue draws exactly one circle with that venue's radius, 120 m for the gym.
 		map.clickMarker(marker(map, run + " gym"));
 		AppRunner.settle(200);
 		assertEquals(1, map.getCircles().size());
 		assertEquals(120, map.getCircles().get(0).getRadius(), 0.01);
+		assertAt(run + " gym circle", map.getCircles().get(0).getCenter(), 0.002, 0.002);
+		// Selecting another venue replaces the circle rather than adding one: still exactly one,
+		// now 80 m around the pool.
+		map.clickMarker(marker(map, run + " pool"));
+		AppRunner.settle(200);
+		assertEquals(1, map.getCircles().size());
+		assertEquals(80, map.getCircles().get(0).getRadius(), 0.01);
+		assertAt(run + " pool circle", map.getCircles().get(0).getCenter(), -0.002, 0.001);
 	}
 
 	/** A venue map left for another section takes no more fixes; the one opened again does. */
@@ -250,4 +284,51 @@
 		assertEquals("No internet access!", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf((WebView) home.findViewById(R.id.webView1)).getLastLoadedUrl());
 	}
+
+	/** The current location follows each fix, and a new fix doubles neither it nor the venues. */
+	@Test
+	public void myLocationFollowsFixesAndVenuesAreNotDoubled() throws Exception {
+		locationOn();
+		String run = "V" + System.nanoTime();
+		saveVenue(run + " gym", 0.002, 0.002, 120, null);
+		HomeActivity home = InfoFragmentTest.openInfo();
+		GoogleMap map = openMap(home);
+
+		fix(0, 0);
+		AppRunner.until(10000, () -> marker(map, run + " gym") != null);
+		assertAt("My Location", marker(map, "My Location").getPosition(), 0, 0);
+
+		// A second fix about a hundred metres off; the gym stays in view. The marker is looked up
+		// on every poll, as the map may replace it rather than move it.
+		fix(0.001, 0.001);
+		AppRunner.until(10000, () -> marker(map, "My Location") != null && near(marker(map, "My Location").getPosition(), 0.001, 0.001));
+		// The new fix probably reloads the venues around it; they must not be added a second time.
+		AppRunner.settle(1000);
+		assertEquals(1, count(map, "My Location"));
+		assertEquals(1, count(map, run + " gym"));
+		assertAt(run + " gym", marker(map, run + " gym").getPosition(), 0.002, 0.002);
+	}
+
+	/** A venue out of view shows, at its own place, once a fix comes near it. */
+	@Test
+	public void venueOutOfViewAppearsWhenFixReachesIt() throws Exception {
+		locationOn();
+		String run = "V" + System.nanoTime();
+		saveVenue(run + " far", 0.05, 0, 100, null);
+		saveVenue(run + " gym", 0.002, 0.002, 120, null);
+		HomeActivity home = InfoFragmentTest.openInfo();
+		GoogleMap map = openMap(home);
+
+		fix(0, 0);
+		AppRunner.until(10000, () -> marker(map, run + " gym") != null);
+		assertNull(marker(map, run + " far"));
+
+		// A fix 0.049 degrees north puts the far venue about 110 m away.
+		fix(0.049, 0);
+		AppRunner.until(10000, () -> marker(map, run + " far") != null);
+		assertEquals(1, count(map, run + " far"));
+		assertAt(run + " far", marker(map, run + " far").getPosition(), 0.05, 0);
+		assertAt("My Location", marker(map, "My Location").getPosition(), 0.049, 0);
+		assertEquals(1, count(map, "My Location"));
+	}
 }
